The waybill list for a manifest can only reload itself after the reason sheet reports that it is done. A SCANNED list has no reason sheet, so it can never reload. If the first fetch fails or comes back with an error status, the content stays hidden and the user has to leave the screen and come back. I'd like a refresh action in the toolbar that fetches the list again for the same manifest code and status, for every status. It should follow the same rules as the existing fetch: one fetch at a time, and no fetch without a network.

Today the list reaches the server in two ways. setViews calls getConsignments once at the end of its setup. After that, the only caller is the listener passed to FragmentReasonSelection, which reloads when the sheet reports position -2 while isOnScreen is true. openReasons is only reachable when takesReasons is true, that is, for any status other than SCANNED. So a SCANNED list is loaded exactly once. The comment in setViews says the content stays hidden until a fetch succeeds with status code 200 and that a failed fetch leaves it hidden.

Two cases show the gap. Suppose the extras are CODE "M1" and STATUS "SCANNED", and the first fetch fails in onFailure or returns a status code of 500. rootLayout stays GONE and btnSave is GONE. Nothing on screen can start another fetch, so the user sees a toolbar over an empty area. Now suppose the status is "PENDING" and the first fetch fails. There the user can open the reason sheet, but only to choose reasons for shipments they cannot see, just to get a reload as a side effect.

I want a plain toolbar action. onOptionsItemSelected already exists and returns true for every item. Right now it only acts on android.R.id.home, so the natural place for the action is the options menu. I add the item in code with menu.add in an onCreateOptionsMenu override rather than in a menu resource. The rest of the toolbar setup is already done in code, and this keeps the change within this class. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST. It only has to differ from android.R.id.home, and it is never stored or sent anywhere. The title is "Refresh", shown as an action when there is room. That needs one new import, android.view.Menu. MenuItem is already imported.

Selecting the item simply calls getConsignments. I considered a separate refresh path that bypasses isOnProcess, but that would allow two fetches in flight. Two fetches could both run handleBody and overwrite consignments in either order. The existing guard already drops a request during a fetch, and also when Utils.checkInternet fails. The same quiet drop is acceptable for a tap, because the blocking progress that RetroCustumCallBack is created with ("BLOCKING") probably keeps the user from tapping again mid-fetch anyway. The request map is unchanged: manifestCode and status from the extras. Because handleBody builds a new list on each 200 response, a refresh replaces the rows rather than appending them. It also shows rootLayout, which is the recovery the SCANNED case needs.

One edge case is the early exit in setViews. When either extra is blank it calls finish and returns before the adapter is built. The menu is probably never created, since finish during onCreate stops the activity from drawing its first frame. To keep a refresh from firing getConsignments with null values, onCreateOptionsMenu only adds the item when adapter is non-null. adapter is assigned only after both extras pass the blank check. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own, and then returns true.

In the SCANNED example, a failed first load now leaves the Refresh action in the toolbar. Tapping it sends the same map with "M1" and "SCANNED". A 200 response with two consignments shows "2 shipments" and makes the content visible. A non-200 response still keeps the current list and shows the server message, exactly as before. In the PENDING example the action works alongside "Select Reasons". The sheet's -2 reload still works as before.

Some comments need to change along with this. The header comment names only the sheet's signal as triggering a refetch. The onOptionsItemSelected comment says only the home arrow does anything. The setViews comment says a failed fetch leaves the content hidden, without saying how the user recovers. Each gets a short correction. The return value of onOptionsItemSelected stays true for every item. Nothing changes for the unload screen that launches this one, since it passes only the two extras and never receives RESULT_OK.

A test should launch the screen with valid CODE and STATUS extras and check that the options menu holds an item titled "Refresh". Selecting it should start a second manifest_consignment_fetch with the same parameters, and onOptionsItemSelected should still return true. It should also check that selecting it while a fetch is in flight starts nothing new, and that a SCANNED list whose first load failed becomes visible after a successful refresh.

@@ -3,12 +3,14 @@
  * both values as request parameters. setViews reads the two extras, closes the screen if either is
  * blank, builds the list and button, and starts the first fetch; getConsignments then fills the
  * adapter and reveals the content. For any status other than SCANNED, tapping a row or the button
- * opens the reason sheet, and the sheet's completion signal triggers a refetch. The inherited
+ * opens the reason sheet, and the sheet's completion signal triggers a refetch. For every status
+ * the toolbar's refresh action refetches the list as well, e.g. after a failed load. The inherited
  * isOnProcess flag keeps only one fetch in flight, and each callback path clears it.
  */
 package net.telrarix.operations.ui.activites.manifest_unload;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +44,8 @@
     String manifestCode, status;
     ConsignmentsReasonSelectionAdapter adapter;
     ArrayList<Consignment> consignments = new ArrayList<>();
+    // Id of the toolbar action that reloads the list; it only has to differ from android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +67,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is offered only once setViews has built the list, so a screen that closes on
+        // blank extras never fetches with null values.
+        if (adapter != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same guarded fetch as the first load, so a tap during a fetch or offline is dropped.
+            getConsignments();
         }
         // Returns true for every item, so no item falls through to default handling; only the home
-        // arrow does anything.
+        // arrow and the refresh action do anything.
         return true;
     }
 
@@ -89,7 +108,7 @@
         binding.toolbar.secondTitle.setText(manifestCode);
         binding.toolbar.secondTitle.setVisibility(View.VISIBLE);
         // The content stays hidden until a fetch succeeds with status code 200; a failed fetch
-        // leaves it hidden.
+        // leaves it hidden until a later fetch, such as one from the refresh action, succeeds.
         binding.rootLayout.setVisibility(View.GONE);
         // "SCANNED" becomes "Scanned" for the label.
         binding.statusCountTv.setText(status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase());
